On the scheduled jobs screen, changing the filter while a job count is still loading lets the old filter's count land under the new one, and holds the new list back until that load ends. The prebooked and available counters should each follow the filter that produced their list, and a replaced filter's count should be abandoned, so drivers don't see a number that belongs to another selection.

Each paging flow switches to a new source with flatMapLatest and then refreshes its counter in an onEach placed after that operator. That position is the cause. flatMapLatest cancels only what runs inside its lambda, so a count load started further down the chain survives a filter change. The counter step also ignores the filter that produced the page set and asks getFilter() for whichever one is newest at that moment, so the page set and the count are tied together only by timing.

Take filter A with 12 prebooked jobs and filter B with 40. A's page set arrives and the count load for A starts; B is emitted before it returns. Today that load carries on and writes 12 while B is already selected. B's page set waits behind it, because onEach handles one element at a time, and only then does B's own count load and replace 12 with 40. In a second ordering, A's page set is still waiting to be handled when B becomes current: getFilter() then returns B, so B's count is requested for A's page set and again for B's own.

I want the counter refresh inside the flatMapLatest lambda, attached to the paging flow that the repository returns, using the lambda's own filter. In the first ordering, B's arrival cancels the load for A, 12 is not written, and B's page set goes straight to its own count, giving 40. In the second, a count is only ever requested with the filter its page set came from. Comparing the filter with getFilter() before writing would be weaker: it would hide the stale number but still make B's list wait for A's load, and it could not tell a reload of the same filter from the run it replaces.

The cancellation relies on the repository's count calls being cancellable, which they probably are but which should be checked. If one swallows cancellation and returns a failure, the counter would briefly become 0; since flatMapLatest waits for the previous block to finish before starting the next, B's count would still be written last. Within one filter the order stays as it is: the count is loaded before the page set is passed on, and anything other than a success holding an Int still gives 0. getFilter() has to remain, since the container fragment passes its result to the filter dialog. Both lists have the same flaw, so both need the same treatment.

A test should use a fake repository whose count for A suspends until released. With the flow collected, it emits A, then B, and checks that the counter never becomes 12, that it ends at 40, and that B's page set arrives without A being released. A second check should confirm that every count request carries the filter of its own page set. Both belong on the prebooked and the available flow alike.

@@ -41,24 +41,26 @@
         filterFlow.filterNotNull()
             .flatMapLatest { filter ->
                 scheduledJobsRepository.loadScheduledJobsPrebookedPaging(filter)
-            }.onEach {
-                // Refresh the counter for the current filter on every new page set
-                prebookedCounterFlow.value =
-                    (scheduledJobsRepository.loadScheduledJobsPrebookedCount(getFilter())
-                            as? ScreenState.Success<*>)?.data as? Int
-                        ?: 0
-
+                    .onEach {
+                        // Refresh the counter on every new page set, for the filter that produced it.
+                        // Kept inside flatMapLatest so that a newer filter cancels a pending count.
+                        prebookedCounterFlow.value =
+                            (scheduledJobsRepository.loadScheduledJobsPrebookedCount(filter)
+                                    as? ScreenState.Success<*>)?.data as? Int
+                                ?: 0
+                    }
             }.cachedIn(viewModelScope)
     val availablePagingFlow: Flow<PagingData<ScheduledJob>> =
         filterFlow.filterNotNull()
             .flatMapLatest { filter ->
                 scheduledJobsRepository.loadScheduledJobsAvailablePaging(filter)
-            }.onEach {
-                availableCounterFlow.value =
-                    (scheduledJobsRepository.loadScheduledJobsAvailableCount(getFilter())
-                            as? ScreenState.Success<*>)?.data as? Int
-                        ?: 0
-
+                    .onEach {
+                        // Inside flatMapLatest for the same reason as the prebooked counter
+                        availableCounterFlow.value =
+                            (scheduledJobsRepository.loadScheduledJobsAvailableCount(filter)
+                                    as? ScreenState.Success<*>)?.data as? Int
+                                ?: 0
+                    }
             }.cachedIn(viewModelScope)
 
     /**
